Everything on the booking screen is wired in one long onCreate. Time slots, devotees, calendar, observers and buttons are interleaved there, so the code for one section is hard to find or change safely. It also hides a gap: onCreate never shows devotees the view model already holds. When the activity is recreated, for example on rotation, the devotee list, the Proceed button and the add button no longer match what the user entered. Organise the setup by screen section, and have a recreated screen show those devotees again. A first open with no devotees must behave as it does today.

onCreate currently sets up the whole screen in one run. It configures the action bar, the slot grid, the devotee list, the calendar title and range, and three observers. After those come the date listeners, the slot field's click listener, a fourth observer for loadingState, and finally the two devotee buttons. The devotee section is therefore split: its layout manager and adapter are assigned near the middle, while the click listeners for txtAddDevotees and btnProceed are the last statements of the method.

That split makes a real gap easy to miss. The devotee section gets a new DevoteeAdapter, but nothing in onCreate gives that adapter any devotees. The method that does so is updateDevoteeState, which copies viewModel.devotees into the adapter, sets the visibility of the list and the add button, and enables or disables Proceed. onCreate never calls it.

This matters because the view model comes from ViewModelProvider(this), so it outlives a configuration change. After a rotation, onCreate runs again with freshly inflated views and a new adapter, but viewModel.devotees still holds whatever the user had entered. The new views start with whatever visibility and enabled state the layout declares, and the adapter has been handed nothing. The data is safe, yet the screen does not show it until something happens to call updateDevoteeState.

The manifest could declare that the activity handles rotation itself, and that still has to be checked. Even then, other configuration changes can recreate an activity, so the setup code should not depend on it.

Take two devotees and a guestIndex of 4, then a rotation. Under the present lines, onCreate builds an empty DevoteeAdapter and leaves recDevoteesList, btnProceed and txtAddDevotees as inflated. Under the new lines, setupDevotees ends by calling restoreDevotees, which finds a non-empty list and calls updateDevoteeState. The list becomes VISIBLE, Proceed is enabled, the adapter receives both devotees, and 2 >= 4 is false, so the add button is VISIBLE. With four devotees and the same guestIndex, the add button is GONE after the rotation, exactly as it is after a normal update.

The simplest fix would be an unconditional updateDevoteeState call in onCreate, but I don't want that. On a first open the list is normally empty, and guestIndex probably gets its real value only once booking data has loaded. If guestIndex were still 0, then 0 >= 0 would be true and the add button would be hidden on a fresh screen, leaving the user unable to start. So restoreDevotees acts only when the view model already holds at least one devotee. With an empty or null list it does nothing, and the first open keeps the layout's own state.

Saving the devotees in the instance state Bundle is another route, but the view model already keeps them across recreation, so a second copy would only have to be kept in step. It would help when the process is killed, but in that case the date and slot would have to be recovered too, which is a separate feature. After a process death the new view model has no earlier devotees to offer, and restoreDevotees correctly does nothing.

For the structure, I divide onCreate by screen section rather than by kind of work. A single function for all listeners would keep the present problem, because a change to the devotee section would still touch two distant places. With setupTimeSlots, setupDevotees and setupCalendar, each section's adapter or range sits next to its own click listeners. The toolbar gets setupToolbar, and the four observers go together in observeViewModel, since they belong to the screen as a whole. All of these are private, so nothing outside the activity gains a new entry point.

The order needs care, because binding, viewModel and context are lateinit. onCreate still assigns all three first, and only then calls the setup functions, so none of them can read an unassigned field. The calendar range is still committed before setOnDateChangedListener is called, because both stay in that order inside setupCalendar. That way the date listener still cannot receive anything the range change might trigger.

Some registrations move relative to each other: the click listeners are now attached before the observers rather than after or between them. This is harmless. LiveData delivers to an observer only once its owner is at least started, and the activity is not started while onCreate runs, so no observer callback can arrive between two of these statements. A click cannot be dispatched in the middle of onCreate either. The four observers keep their order among themselves, with loadingState last. I assume the constructors of the listener classes only store their arguments, as is usual for such classes.

Restoring inside setupDevotees is also early enough. The adapter has just been assigned, so the safe cast to DevoteeAdapter succeeds, and notifyDataSetChanged before the first layout pass simply means the rows are bound when layout happens. Once the activity starts, the observers receive the last values again. If one of them refreshes the devotee section as well, it works from the same view model and reaches the same result.

updateDevoteeState needs a little restructuring too. The test for whether there are devotees is now needed by both the refresh and the restore, so it becomes hasDevotees, which keeps the isNullOrEmpty check and its treatment of null. The rest splits into updateDevoteeList and updateAddDevoteesButton. updateDevoteeState keeps its name, visibility and effects, because RemoveDevoteeAction calls it, and other callbacks probably do as well. The guestIndex comparison remains a >= test against the same list size.

Two comments need to follow the code. The file header describes onCreate as wiring everything itself, so it should describe the division into sections and the restore. The note on context speaks of later steps, which are now the setup functions. The remark that the today flag is computed once stays true, because setupTimeSlots runs once per onCreate and picking another date does not go through it.

A test should launch the activity, put two devotees into the view model with a guestIndex of 4, and recreate the activity. It should then check that the list is visible with two rows, that Proceed is enabled and that the add button is visible. A second case with four devotees should find the add button gone. A third should launch with no devotees and compare the three views with the layout's defaults, since that is the case an unconditional refresh would break. It is also worth checking after recreation that the date field, the slot field and both devotee buttons still respond to taps, because their registration has moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a booking screen: the user picks a date on a calendar limited to today through one year
  * ahead, picks a time slot from a two-column grid and builds a devotee list before proceeding.
- * onCreate wires the binding, the shared BookingViewModel and the listeners and observers, which
- * call back into this activity. showError maps numeric API error codes to bottom sheets.
- * updateDevoteeState syncs the devotee list, the Proceed button and the add button with the view
- * model. The binding, viewModel and context fields are lateinit, so they must be set in onCreate
- * before any callback uses them.
+ * onCreate assigns the binding, the shared BookingViewModel and the context, then hands each part
+ * of the screen to its own setup function: toolbar, time slots, devotees, calendar and observers.
+ * The listeners and observers call back into this activity. Devotees already held by the view
+ * model are shown again when the activity is recreated. showError maps numeric API error codes to
+ * bottom sheets. updateDevoteeState syncs the devotee list, the Proceed button and the add button
+ * with the view model. The binding, viewModel and context fields are lateinit, so they must be set
+ * in onCreate before any setup function or callback uses them.
  */
 package com.elnorix.yatraparchi.modules.booking
 
@@ -71,22 +73,38 @@
 
         // Initialize ViewModel and context
         viewModel = ViewModelProvider(this)[BookingViewModel::class.java]
-        // Later steps use this as the Context for the layout managers, and showError passes it to
-        // showErrorSheet. Reading it before this line throws UninitializedPropertyAccessException.
+        // The setup functions use this as the Context for the layout managers, and showError passes
+        // it to showErrorSheet. Reading it before this line throws
+        // UninitializedPropertyAccessException.
         context = this
 
         // Handle window insets
         setWindowInsetsListener(binding.lytParent)
 
-        // Setup Toolbar as ActionBar
+        // The setup functions read binding, viewModel and context, so they run only after all three
+        // are assigned.
+        setupToolbar()
+        setupTimeSlots()
+        setupDevotees()
+        setupCalendar()
+        observeViewModel()
+    }
+
+    /**
+     * Uses the layout's toolbar as the ActionBar, with the back arrow as its up button.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.general_back_arrow)
         }
-
-
-        // Setup RecyclerView for slot and devotee
+    }
+
+    /**
+     * Sets up the two-column slot grid and the click listener of the time slot field.
+     */
+    private fun setupTimeSlots() {
         binding.recyclerTimeSlots.layoutManager = GridLayoutManager(context,2)
         // Compares the text of the selected date with today's date formatted by DateUtils. It is
         // true only when the two strings match exactly, so a date printed in any other format
@@ -96,9 +114,39 @@
         // in this method.
         binding.recyclerTimeSlots.adapter = ResourcesAdapter(initialSelection, BookingUpdateHandler(1,this, binding))
 
+        binding.txtTimeSlot.setOnClickListener(BookingClickListener2(2, binding, this))
+    }
+
+    /**
+     * Sets up the devotee list with its add and Proceed buttons, then shows any devotees that the
+     * view model already holds.
+     */
+    private fun setupDevotees() {
         binding.recDevoteesList.layoutManager = LinearLayoutManager(context)
         binding.recDevoteesList.adapter = DevoteeAdapter(BookingDialogAction(this, 0))
 
+        binding.txtAddDevotees.setOnClickListener(AddVisitorLaunchListener(this, 2))
+        binding.btnProceed.setOnClickListener(MultiClickListener(this, 1))
+
+        restoreDevotees()
+    }
+
+    /**
+     * A recreated activity, for example after a rotation, gets new views and a new adapter but
+     * keeps its view model, so the devotees entered before have to be shown again.
+     */
+    private fun restoreDevotees() {
+        // Without devotees the views keep the state the layout gives them. Refreshing here anyway
+        // could hide the add button on a first open, while guestIndex may still be unset.
+        if (hasDevotees()) {
+            updateDevoteeState()
+        }
+    }
+
+    /**
+     * Sets up the calendar's month titles, its selectable range and the date listeners.
+     */
+    private fun setupCalendar() {
         binding.calendarDate.setTitleFormatter(
             MonthArrayTitleFormatter(resources.getTextArray(R.array.calendar_months))
         )
@@ -112,21 +160,20 @@
             .setMaximumDate(CalendarDay.from(maxDate))
             .commit()
 
-
-        // Observers
+        // Date selection listener, set only after the range has been applied
+        binding.calendarDate.setOnDateChangedListener(ActivityResultCallback2(this))
+        binding.txtBookingDate.setOnClickListener(DateClickListener(binding, 1))
+    }
+
+    /**
+     * Registers the view model observers. Nothing is delivered to them until the activity is
+     * started, so every view is already set up when the first value arrives.
+     */
+    private fun observeViewModel() {
         viewModel.availabilityState.observe(this, ObserverDelegate(0, ParchiBookingUpdater(1, binding, this)))
         viewModel.countriesState.observe(this, ObserverDelegate(0, ScreenUpdateCallback(2, binding, this)))
         viewModel.idProofTypesState.observe(this, ObserverDelegate(0, BookingStateObserver(1,this, binding)))
-
-        // Date selection listener
-        binding.calendarDate.setOnDateChangedListener(ActivityResultCallback2(this))
-        binding.txtBookingDate.setOnClickListener(DateClickListener(binding, 1))
-        binding.txtTimeSlot.setOnClickListener(BookingClickListener2(2, binding, this))
         viewModel.loadingState.observe(this, ObserverDelegate(0, VisibilityBinder(binding, 2)))
-
-        // Buttons
-        binding.txtAddDevotees.setOnClickListener(AddVisitorLaunchListener(this, 2))
-        binding.btnProceed.setOnClickListener(MultiClickListener(this, 1))
     }
 
     /**
@@ -180,16 +227,27 @@
     }
 
     /**
-     * Call this after viewModel.devotees changes.
+     * Brings the devotee list, the Proceed button and the add button in line with the view model.
+     * Call this after viewModel.devotees changes. restoreDevotees also calls it when the activity
+     * is recreated with devotees already entered.
      */
     fun updateDevoteeState() {
-        val btnProceed = binding.btnProceed
-        // isNullOrEmpty treats a null list as empty, so the list is hidden and Proceed is
-        // disabled.
-        val isDevoteesEmpty = viewModel.devotees.isNullOrEmpty()
-        val hasDevotees = !isDevoteesEmpty
-        binding.recDevoteesList.visibility = if (hasDevotees) View.VISIBLE else View.GONE
-        btnProceed.isEnabled = hasDevotees
+        binding.btnProceed.isEnabled = hasDevotees()
+        updateDevoteeList()
+        updateAddDevoteesButton()
+    }
+
+    /**
+     * isNullOrEmpty treats a null list as empty, so a null list hides the list view, disables
+     * Proceed and leaves nothing to restore.
+     */
+    private fun hasDevotees(): Boolean = !viewModel.devotees.isNullOrEmpty()
+
+    /**
+     * Shows the list view only when there are devotees and passes them to its adapter.
+     */
+    private fun updateDevoteeList() {
+        binding.recDevoteesList.visibility = if (hasDevotees()) View.VISIBLE else View.GONE
 
         // Uses a safe cast, so the refresh is skipped if the adapter is not a DevoteeAdapter.
         val adapter = binding.recDevoteesList.adapter as? DevoteeAdapter
@@ -199,6 +257,12 @@
             // up.
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Offers the add button only while another devotee may still be added.
+     */
+    private fun updateAddDevoteesButton() {
         // The add button hides once the count reaches guestIndex. For example, with guestIndex 4,
         // three devotees keep it visible and four hide it.
         binding.txtAddDevotees.visibility = if (viewModel.devotees.size >= viewModel.guestIndex) View.GONE else View.VISIBLE
